When the Toutiao ad SDK fails to initialise, the failure goes straight to the caller, and nothing tries again until some later call to initOnce happens to come along. A brief hiccup at startup, such as a slow network, is enough to leave the ad plugin without a working SDK. A caller that passes no listener never learns of the failure at all. A failed init should be retried automatically a small, fixed number of times, with a short pause between attempts. The caller should hear of failure only once those attempts are used up, and then with the last failure's code and message.

Today initOnce checks the static initFlag. If it is false, it builds a TTAdConfig and calls TTAdSdk.init once. The success callback sets initFlag and forwards success(). The fail callback logs the code and message and forwards fail(code, msg) to the listener when there is one. That is the only attempt. The class comment says a later call tries again, but that puts the retry in the hands of whoever calls next. In practice the ad plugin probably calls initOnce once while setting up, so one transient failure leaves it without an SDK for the rest of the run. The native ad plugin passes a null listener, so for it a failure is silent and final.

I want the retry to live where the failure is observed, inside the fail callback. I also want to reuse the path that already exists rather than copy the config building. So I keep the public three-argument initOnce with the same signature, so both call sites compile and behave as before on success. It now delegates to a private four-argument initOnce that carries an attempt counter, starting at 0. The existing body moves into that private method unchanged, except for the fail callback and one comment. Its parameters become final so that the callback and a Runnable can capture them.

In the fail callback, the original error log stays word for word. If attempt is below MAX_RETRY_COUNT, which is 2, I log the planned retry and post a Runnable to a Handler on the main looper. It runs after RETRY_DELAY_MS, which is 3000 milliseconds, calls the private initOnce with attempt + 1, and returns without touching the listener. Only when attempt has reached the limit does the listener receive fail(code, msg), so the code and message are those of the final attempt. A single round therefore makes at most three calls to TTAdSdk.init.

I considered calling TTAdSdk.init again directly from inside the fail callback, with no delay. That would re-enter the SDK from its own callback and would likely fail again for the same transient reason, so a delay is the point. A Handler on the main looper is the plainest delayed scheduler on the platform. It needs no thread of its own, and it behaves the same whichever thread the SDK happens to call back on. I import android.os.Handler and android.os.Looper for it and create the handler once as a static field.

Sending the retry back through initOnce rather than a narrower helper has a useful side effect. The flag check runs again before each retry. If some other call has finished init during the three-second wait, the retry does not start init again. It goes to the else branch, which logs "TT SDK had already inited" and calls success() on the listener. The comment on that branch claimed that success() always fires inside the caller's call. That is no longer true for a retry, where it fires on the main thread from the posted Runnable, so I rewrite the comment to describe both cases. The "init tt sdk, appid" debug log also prints once per attempt now, which seems right for tracing.

The comments need mending too. The file header now says that a failed init is retried on the main thread a fixed number of times before fail() reaches the listener. It also says the flag stays false after a final failure, so a later call still starts a fresh round. The initFlag comment says each call starts a new round of attempts rather than a single init. The listener javadoc says fail() comes only after the last retry.

Some edge cases need thought. Two callers that both see initFlag false still each start their own round. That is no worse than today, where each would start its own init, and the flag check before each retry stops a round early once either one succeeds. The delayed Runnable holds the context for a few seconds. At the call sites this is the activity, which is probably acceptable for such a short window but is worth keeping in mind. A null listener still gets retries, and that is exactly the case that gains most. isDebugMode and the app name are read again on each attempt because they come from the config building inside the method. They should not change between attempts anyway.

Take first an SDK that fails every time with code 4000 and message "net". Today the listener gets fail(4000, "net") right after the first callback, and TTAdSdk.init has been called once. With the change, the first and second failures each schedule a retry 3000 ms later. The third failure, at attempt 2, is not below 2, so the listener gets fail(4000, "net") after three init calls and at least six seconds of waiting. Now take an SDK that fails once and then succeeds. Today the caller sees fail and the flag stays false. With the change, the caller sees only success(), about three seconds late, and initFlag becomes true.

A test should stub TTAdSdk.init to fail a set number of times. It should check that fail reaches the listener only once, after exactly three attempts, with the last code and message. It should check that one failure followed by a success yields success() alone and sets the flag. It should also check that a retry finding initFlag already set skips init and calls success() directly.

@@ -1,12 +1,16 @@
 /*
  * Initialises the TTAdSdk at most once per process run and reports the result through
  * InitListener. A static flag records success and is set only inside the SDK's success callback. A
- * failed init leaves the flag false, so the next call tries again. Once the flag is set, later
- * calls skip init and call success() on the caller's thread at once.
+ * failed init is retried on the main thread after a short delay, up to a fixed number of times,
+ * before fail() reaches the listener with the last code and message. The flag stays false after a
+ * final failure, so the next call starts a fresh round. Once the flag is set, later calls skip
+ * init and call success() on the caller's thread at once.
  */
 package cn.ralvidor.ejoya.plugin.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvidor.ejoya.router.SdkManager;
 import cn.ejoygame.library.stat.log.NGLog;
@@ -24,8 +28,20 @@
     private final static NGLog L = NGLog.createNGLog(TTInitHelper.class.getName());
 
     /**
+     * How many extra attempts follow a failed init before the listener hears of the failure.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private final static long RETRY_DELAY_MS = 3000L;
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The flag becomes true only in the success callback. Until that callback has run, each call
-     * to initOnce starts TTAdSdk.init again.
+     * to initOnce starts a new round of TTAdSdk.init attempts.
      */
     private static boolean initFlag = false;
 
@@ -36,9 +52,18 @@
     }
 
     /**
-     * The listener may be null; both outcomes check it before calling.
+     * The listener may be null; both outcomes check it before calling. fail() is reported only
+     * after the last retry has failed, with that attempt's code and message.
      */
     public static void initOnce(Context context, String appId, final InitListener listener) {
+        initOnce(context, appId, listener, 0);
+    }
+
+    /**
+     * One attempt of an init round. attempt counts the attempts made before this one.
+     */
+    private static void initOnce(final Context context, final String appId, final InitListener listener,
+                                 final int attempt) {
         if (!initFlag) {
             L.d("init tt sdk, appid >> " + appId);
 
@@ -68,14 +93,25 @@
                         @Override
                         public void fail(int code, String msg) {
                             L.e("init failed code >> " + code + ", msg >> " + msg);
+                            if (attempt < MAX_RETRY_COUNT) {
+                                L.d("retry init tt sdk in " + RETRY_DELAY_MS + "ms, retry >> " + (attempt + 1));
+                                MAIN_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TTInitHelper.initOnce(context, appId, listener, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.fail(code, msg);
                             }
                         }
                     });
         } else {
-            // Here success() runs inside initOnce before it returns. Callers must handle the
-            // listener firing synchronously.
+            // From a direct call, success() runs inside initOnce before it returns. Callers must
+            // handle the listener firing synchronously. From a retry, it runs on the main thread
+            // because another call finished init while this one was waiting.
             L.d("TT SDK had already inited");
             if (listener != null) {
                 listener.success();
